The USB printer driver can only talk to printers at 115200 baud with no parity, and it waits a fixed 5000 on every write. Both printText and printBytes hard-code these values, so a receipt printer set to another speed or parity cannot be used without editing the driver. Callers should be able to choose the baud rate, the parity and the write timeout on the driver instance before printing. The current values must stay the defaults, so existing billing screens keep working unchanged. Nonsensical values should be ignored rather than break printing.

Every byte this driver sends goes through one of two paths. printText calls applySerialConfig(115200, LineConfig.Parity.NONE), encodes the string and hands it to escPrinter.read with a fourth argument of 5000. printBytes does the same with the raw bytes. PrinterDriver commands reach printBytes through write, and initialize calls printBytes directly. So the literals 115200, NONE and 5000 fix the line settings for the whole driver. applySerialConfig itself is already general: it takes a baud and a parity and builds a fresh LineConfig from them. The limitation sits only in the two call sites and in the read timeout.

That makes the gap concrete. A thermal printer set to 9600 or 38400 baud, or one that wants even parity, gets bytes at the wrong speed and prints garbage or nothing. The only fix today is to change the driver's source. Since applySerialConfig already re-applies the settings before every single write, nothing structural stands in the way of making them configurable.

I want three instance fields: baudRate starting at 115200, parity starting at LineConfig.Parity.NONE, and writeTimeout starting at 5000. printText and printBytes then pass these fields instead of the literals. With the defaults matching the old literals, any caller that never touches the new setters sends exactly what it sends today. The billing fragments that call getInstance, resetPrinter, setCharset and printText keep their output unchanged.

I keep these settings per instance rather than static, unlike the port objects. The port objects are shared because there is one physical device. The line settings, though, are re-applied before every write, so each instance can carry its own without the two fighting over stale state. Whichever instance writes next opens the port with its own baud and parity. UsbPrintDriverHolder extends this class, so its instance also starts from the defaults and can be set up on its own. I note this in the field comment and in the header comment. The header currently claims printBytes always reapplies 115200 baud with no parity and always passes 5000, and that becomes false.

For the setters, I follow the style setCharset already uses. It silently ignores a null and keeps the old value rather than throwing. setBaudRate ignores values of zero or below. setParity ignores null. setWriteTimeout ignores values of zero or below. The timeout guard matters because I do not know what SerialReader probably does with a zero or negative value. Some serial libraries treat zero as "wait forever", and that would hang a billing screen. Refusing it keeps the behaviour predictable. I also add setSerialConfig(int, LineConfig.Parity) as a convenience that applies both line settings through the same two setters, so the rules cannot drift apart. Getters for all three let a settings screen show what is in effect.

I considered passing baud and parity as parameters to printText and printBytes instead. That would put the setting at every call site. It would also break the PrinterDriver path, because write(byte[]) and the command methods have fixed signatures and could not forward the values. Overloads would leave those commands stuck at 115200 anyway. I also considered storing the settings in usbConnection.settings directly. But applySerialConfig replaces that object on each call and uses the old one as "previous". Pre-seeding it from a setter would confuse that handover and tie the setting to the static, shared context. Instance fields read at write time avoid both problems.

Changing the baud between writes needs no extra handling. applySerialConfig already captures usbConnection.settings as previous before building the new LineConfig, and passes both to openPort. Whatever openPort does with a change of settings probably already happens today between the first and later writes. A new baud just makes the difference real. The first call still opens the device with usbManager when usbConnection.port is null, and I leave that untouched.

Here are some examples. With no setter called, printBytes(new byte[]{0x1B, 0x40}) builds LineConfig(115200, NONE, NONE, ONE, 8) and calls escPrinter.read(b, 0, 2, 5000), the same as now. After setBaudRate(9600) and setParity of some other parity value, the same call builds LineConfig(9600, FlowControl.NONE, that parity, ONE, 8), still passing 5000. After setBaudRate(0) the rate stays 115200, because the guard is strictly greater than zero. After setWriteTimeout(2000), printText("abc") with the GBK default encodes three bytes and calls read with 2000.

printText's error path stays as it is. An unknown encoding still throws after applySerialConfig has run and before read. The stack trace is printed, nothing is sent, and flushPort is skipped just as before. Only the arguments to applySerialConfig and read change. resetPrinter and initialize are untouched. They inherit the configured settings automatically, since initialize goes through printBytes and reset probably goes through write.

No protocol or stored format changes. The ESC @ bytes, the encoding default and the close-after-write cycle all stay. Callers that exist today compile unchanged, because every method they use keeps its signature. The additions are all new public methods. They use only LineConfig.Parity, which the file already imports and uses, so no new import is needed.

A test should pin down the following. A fresh instance reports 115200, NONE and 5000 from the getters, and writes with those values. setBaudRate with a positive value is used on the next printBytes. setBaudRate(0), setBaudRate(-1), setParity(null) and setWriteTimeout(0) each leave the previous value in place. setSerialConfig with a valid baud and a null parity changes only the baud. Two instances, such as one from getInstance and one holder, keep separate settings even though they share the port objects.

@@ -1,8 +1,10 @@
 /*
  * USB serial printer driver: every write, including each PrinterDriver command, goes through
- * printBytes. printBytes reapplies 115200 baud with no parity, passes the bytes to escPrinter.read
- * with 5000, then closes the port. The port objects are static, so UsbPrintDriver and
- * UsbPrintDriverHolder share whatever the first factory call built. setUsbManager must be called
+ * printBytes. printBytes and printText reapply this instance's baud rate and parity (115200 baud
+ * with no parity unless setBaudRate, setParity or setSerialConfig changed them), pass the bytes to
+ * escPrinter.read with this instance's write timeout (5000 unless setWriteTimeout changed it), then
+ * close the port. The line settings belong to each instance, but the port objects are static, so
+ * UsbPrintDriver and UsbPrintDriverHolder share whatever the first factory call built. setUsbManager must be called
  * on the instance in use before the first print, because the device is opened with that instance's
  * manager.
  */
@@ -31,6 +33,13 @@
     private UsbManager usbManager;
     private int state = 0;
     private Handler handler;
+    /**
+     * Line settings and write timeout reapplied before every write. They belong to this instance,
+     * while the port objects are static and shared.
+     */
+    private int baudRate = 115200;
+    private LineConfig.Parity parity = LineConfig.Parity.NONE;
+    private int writeTimeout = 5000;
 
     /**
      * Replaces the line settings with the given baud and parity, no flow control, one stop bit and
@@ -70,6 +79,43 @@
         this.usbManager = usbManager;
     }
 
+    /**
+     * Sets the baud rate used from the next write on. Values of zero or below are ignored and the
+     * current rate is kept.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate > 0) {
+            this.baudRate = baudRate;
+        }
+    }
+
+    /**
+     * Sets the parity used from the next write on. A null parity is ignored.
+     */
+    public void setParity(LineConfig.Parity parity) {
+        if (parity != null) {
+            this.parity = parity;
+        }
+    }
+
+    /**
+     * Sets baud rate and parity together, with the same rules as setBaudRate and setParity.
+     */
+    public void setSerialConfig(int baudRate, LineConfig.Parity parity) {
+        setBaudRate(baudRate);
+        setParity(parity);
+    }
+
+    /**
+     * Sets the timeout passed to escPrinter.read for each write. Values of zero or below are
+     * ignored and the current timeout is kept.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        if (writeTimeout > 0) {
+            this.writeTimeout = writeTimeout;
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -80,19 +126,31 @@
         }
     }
 
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public LineConfig.Parity getParity() {
+        return parity;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     @Override
     public void write(byte[] temp) {
         printBytes(temp);
     }
 
     public void printText(String printData) {
-        applySerialConfig(115200, LineConfig.Parity.NONE);
+        applySerialConfig(baudRate, parity);
 
         try {
             // An unknown encoding throws here; the exception is printed and nothing is sent. The
             // encoding is GBK unless setCharset changed it.
             byte[] text = printData.getBytes(this.encoding);
-            escPrinter.read(text, 0, text.length, 5000);
+            escPrinter.read(text, 0, text.length, writeTimeout);
             flushPort();
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
@@ -100,8 +158,8 @@
     }
 
     public void printBytes(byte[] b) {
-        applySerialConfig(115200, LineConfig.Parity.NONE);
-        escPrinter.read(b, 0, b.length, 5000);
+        applySerialConfig(baudRate, parity);
+        escPrinter.read(b, 0, b.length, writeTimeout);
         flushPort();
     }
 
